Sending a JavaScript string to a browser page goes through two methods that are both called tryCallH5Method and differ only in the declared type of the fragment. The code needs a comment to explain why it does not call itself, and the empty-string check is made twice on the same path. Please make the immediate case and the wait-for-load case readable without knowing the overload rules, with the input checked once. Subclasses must be able to call tryCallH5Method exactly as today, and when a string runs or is dropped must not change.

The protected tryCallH5Method takes any Fragment, returns early when the string is empty or the fragment is not a CommonBrowserFragment, casts, and then either runs the string or installs a BrowserLoadListener that runs it later. Both branches finish by calling a private method with the same name, whose first parameter is CommonBrowserFragment instead of Fragment. That private method checks for null and for an empty string again, fetches the web view and passes the string to loadUrl.

The weak point is the shared name. Which method runs depends only on the static type of the local browserFragment, and the present code carries a two-line comment to say so. If somebody later declares that local as Fragment and casts only where isLoadFinished is needed, the call still compiles, but it resolves to the protected method. On a loaded page that method then calls itself until the stack overflows. A distinct name removes that trap, and the comment has nothing left to explain.

The second guard adds nothing. Only the protected method and the listener it creates reach the private overload. By then instanceof has ruled out null, and isLoadFinished or setBrowserLoadListener has already been called on the same reference. The string has passed TextUtils.isEmpty and is captured as a final String, so it cannot become empty before the listener fires. I keep the check at the entry point and state in a comment on the private method that its arguments are already checked. The null check on the web view is a different matter: nothing earlier establishes that getBrowserWebView returns something, so it stays.

I also move the listener out of the else branch into its own private method. Left inline, the anonymous class puts the one interesting condition, browserFragment == mCurrent, several levels deep and hides the simple choice around it. With loadH5Script and loadH5ScriptWhenReady, the protected method becomes a guard, a cast and a two-way branch. The final on its jsStr parameter is then no longer needed, because the capture happens in the new method, whose own parameters are final. Dropping it does not alter the signature for subclasses.

I considered folding the private method into both call sites instead. That would repeat the web view lookup and its null check, which is the sort of duplication I want to avoid. Renaming only the private overload would cure the name clash but leave the nesting and the repeated guard, so I prefer to do all of it together.

Take the string "javascript:trackAppH5VisView()", which a subclass passes today, with a page whose isLoadFinished returns true. Under the present lines the entry guard lets it through, the private overload tests null and empty again, both tests are false, and loadUrl receives the string if there is a web view. Under the new lines the entry guard lets it through, loadH5Script looks up the web view, and loadUrl receives the same string. With "" as the string, both forms return at the entry guard without asking the page whether it has loaded and without touching its listener.

For a page that is still loading, the timing has to stay as it is. The comparison with mCurrent must happen inside onBrowserLoad and not when the listener is installed, because the user may switch pages in between; if they have, the string is dropped as before. The callback also ignores its finished argument today. That may deserve a separate look, but acting on it would change when scripts run, so I leave it alone. Likewise each waiting call still sets a listener on the fragment, which probably replaces an earlier one.

A test should pin down four outcomes: a loaded page gets loadUrl once with the exact string; an unloaded page gets nothing until onBrowserLoad fires, and then gets the string if it is still current; an unloaded page that is no longer current gets nothing; and a loaded page without a web view causes no exception. An empty string and a fragment that is not a browser page should leave everything untouched. All of these can go through the protected method, so such tests would hold equally against the present code.

@@ -90,37 +90,42 @@
      * @param fragment
      * @param jsStr    js交互的字符串
      */
-    protected void tryCallH5Method(Fragment fragment, final String jsStr) {
+    protected void tryCallH5Method(Fragment fragment, String jsStr) {
         if (TextUtils.isEmpty(jsStr) || !(fragment instanceof CommonBrowserFragment)) {
             return;
         }
-        final CommonBrowserFragment browserFragment = (CommonBrowserFragment) fragment;
+        CommonBrowserFragment browserFragment = (CommonBrowserFragment) fragment;
         if (browserFragment.isLoadFinished()) {
-            // The argument's static type is CommonBrowserFragment, so the private overload below
-            // is chosen rather than this method calling itself.
-            tryCallH5Method(browserFragment, jsStr);
+            loadH5Script(browserFragment, jsStr);
         } else {//未加载完成时候监听完成并回调H5方法
-            browserFragment.setBrowserLoadListener(new BrowserLoadListener() {
-                @Override
-                public void onBrowserLoad(AHLoadProgressWebView webView, boolean finished) {
-                    // The user may have moved to another page before loading ended; the string
-                    // runs only if this page is still current.
-                    if (browserFragment == mCurrent) {
-                        tryCallH5Method(browserFragment, jsStr);
-                    }
-                }
-            });
+            loadH5ScriptWhenReady(browserFragment, jsStr);
         }
     }
 
-    private void tryCallH5Method(CommonBrowserFragment fragment, String jsStr) {
-        if (fragment == null || TextUtils.isEmpty(jsStr)) {
-            return;
-        }
+    /**
+     * Runs the string on the page now. tryCallH5Method has already checked both arguments.
+     */
+    private void loadH5Script(CommonBrowserFragment fragment, String jsStr) {
         // jsStr goes directly to loadUrl; nothing happens when the page has no web view.
         CommonBrowserWebView webView = fragment.getBrowserWebView();
         if (webView != null) {
             webView.loadUrl(jsStr);
         }
     }
+
+    /**
+     * Waits for the page's load callback before running the string.
+     */
+    private void loadH5ScriptWhenReady(final CommonBrowserFragment fragment, final String jsStr) {
+        fragment.setBrowserLoadListener(new BrowserLoadListener() {
+            @Override
+            public void onBrowserLoad(AHLoadProgressWebView webView, boolean finished) {
+                // The user may have moved to another page before loading ended; the string
+                // runs only if this page is still current.
+                if (fragment == mCurrent) {
+                    loadH5Script(fragment, jsStr);
+                }
+            }
+        });
+    }
 }
